The restore-defaults task can start a restore more than once. Each time the task is entered, the panel registers itself again on the shared third button. After two visits a single click opens the confirmation dialog twice and fires Apply twice. Even after a restore has been confirmed, the button still reads "Restore Defaults" and will prompt and apply again.

The panel should remember that a restore is pending and react to a click only once per visit. The button label should show that the restore was requested, and resetting the task should make a new request possible.

Today `onEnter` hides the primary and secondary buttons and takes the tertiary button. It labels that button "Restore Defaults", makes it visible, and calls `addActionListener(this)`. Nothing stops that last call from happening again on the next visit to the task. AWT buttons keep every registered listener, duplicates included. After two visits, one click on the restore button calls `actionPerformed` twice. The user sees the confirmation dialog twice, and if they confirm both times, `setRestoreDefaults(true)` runs twice and two synthetic "Apply" events reach the primary button.

The second gap is state. Once the user confirms, `actionPerformed` flags the sensor and dispatches the apply, but the panel itself does not change. The button still says "Restore Defaults". Another click goes through the whole dialog and apply path again, although the request was already made and the dialog warns that the sensor connection will be dropped.

I want the panel to hold a small piece of state, `restoreRequested`, and to reflect it on the button. When the flag is set, the label reads "Restore Requested" and further clicks return before the dialog is shown. `reset()` is currently an empty hook and is the natural point to return the task to its starting state, so it clears the flag and refreshes the label. A small private helper, `updateRestoreButton`, applies the label from the flag. Both `onEnter` and `reset` call it, so the two never disagree. It returns early when `restoreButton` is still null, because `reset` may be called before the task has ever been entered.

For the duplicate registration I call `removeActionListener(this)` right before `addActionListener(this)` in `onEnter`. AWT treats removing a listener that is not registered as a no-op, so on the first visit this does nothing. On later visits it keeps exactly one registration. I prefer this to a separate "already registered" boolean. The tertiary button comes from `getTertiaryButton()` and might differ between visits, and a boolean tied to the panel would then skip registering on a new button. Remove-then-add is correct either way.

I also thought about disabling the button once the restore is requested. That would be clearer visually. But the tertiary button is probably shared with other tasks, and this class has no exit hook where I could re-enable it. A disabled state could leak into another task that never touches enabled. A label is something other tasks using that button probably set for themselves, as this one does, though that still has to be checked. So I keep the button enabled and let the flag make clicks harmless. The cancel path is unchanged: any result other than `ConfirmDialog.RESULT_OK` still returns before the sensor is flagged, and the flag stays false, so the user can try again.

Two concrete cases. First, the user enters the task, leaves, enters again and clicks once. Today the panel is registered twice, so the dialog appears twice and Apply can be dispatched twice. With the new lines there is one registration, one dialog and at most one Apply. Second, the user confirms and then clicks the button again. Today that gives a fresh dialog and a second `setRestoreDefaults(true)` plus Apply. With the new lines the label already reads "Restore Requested", and the click returns at the guard with no dialog and no dispatch.

The flag is set right after `setRestoreDefaults(true)` and before the Apply event is dispatched. If the apply path somehow calls back into this panel, the guard is already in place. `RESTORE_KEY` stays public and unchanged, and the constructor still has the same signature, so `IDSConfigTreePanel`, which builds the panel with its base panel, is unaffected. The two new label constants are private.

A test should enter the task twice and check that one simulated click on the tertiary button calls `actionPerformed` once. It should confirm the dialog and check that a second click neither shows the dialog nor dispatches Apply, and that the label is "Restore Requested". It should call `reset()` and check that the label is back to "Restore Defaults" and a click prompts again. It should also check that `reset()` before any `onEnter` does not throw.

@@ -18,6 +18,10 @@
 {
     RestoreDefaultsPanel2        restorePanel = new RestoreDefaultsPanel2();
     Button                       restoreButton;
+    boolean                      restoreRequested = false;
+
+    private static final String RESTORE_LABEL   = "Restore Defaults";
+    private static final String REQUESTED_LABEL = "Restore Requested";
     
     public static final String RESTORE_KEY="restoreDefaults";
 
@@ -43,6 +47,12 @@
 
         if (event.getSource() == restoreButton)
         {
+            // a restore has already been requested; do not ask or apply again
+            if (restoreRequested)
+            {
+                return;
+            }
+
             // first allow the user to cancel the restoring
             showLevelMessage = 
                  ConfirmDialog.showLevelMessage(
@@ -65,6 +75,8 @@
 
             // request a restore of the defaults
             IDSHost.getSensor().setRestoreDefaults(true);
+            restoreRequested = true;
+            updateRestoreButton();
 
             // trigger apply
             button = getPrimaryButton();
@@ -93,6 +105,21 @@
 
     public void reset()
     {
+        // allow a new restore request
+        restoreRequested = false;
+        updateRestoreButton();
+    }
+
+    /**
+     * Shows on the restore button whether a restore has already been requested.
+     */
+    private void updateRestoreButton()
+    {
+        if (restoreButton == null)
+        {
+            return;
+        }
+        restoreButton.setLabel(restoreRequested ? REQUESTED_LABEL : RESTORE_LABEL);
     }
 
     public boolean isBusy()
@@ -111,8 +138,10 @@
         primaryButton.setVisible(false);
         secondaryButton.setVisible(false);
         restoreButton = getTertiaryButton();
-        restoreButton.setLabel("Restore Defaults");
+        updateRestoreButton();
         restoreButton.setVisible(true);
+        // onEnter runs on every visit; keep a single registration
+        restoreButton.removeActionListener(this);
         restoreButton.addActionListener(this); 
     }
 
